Recipient search on the playlist-sharing screen gives poor contact suggestions. Contacts who are already selected, already members or already invited still appear, as do addresses repeated across contacts or listed just above as app users. People invited by email alone still show up as app users. Typing % or _ matches unrelated names, and typing part of an address does not find the contact.

Search should offer each address once, ignoring case, and only for people who can still be invited. It should match contact names or addresses literally. It should also work before the playlist has loaded.

The search runs in two halves that follow different rules. queryLocalDatabase filters app users against selectedEmails, the current user, the playlist's collaborators and its pendingInvitations. It then calls queryContacts(query) and appends whatever comes back. The comment beside that call says plainly that contact rows are not filtered against selected or existing members. The person sharing is therefore offered people who already have access or an invitation, and nothing in the list marks them as such.

The app-user half has a gap too. findCollaborator and findInvitation compare only user?.userId, so an invitation that carries just an email never matches anybody. If that address belongs to an app user, the user is still suggested although an invitation is pending. The selectedEmails filter does compare addresses, but exactly, so the same address in different capitals counts as another person.

queryContacts has problems of its own. It selects contacts by display name with LIKE, wrapping the raw query in percent signs, and then runs one further email query for each matched contact. Three matched contacts therefore cost four provider queries per search. Because only the name is compared, someone who remembers part of an address but not the name it is stored under gets nothing from the address book.

The root of the filtering problem is that the set of people not to offer exists only as scattered filter lines in one of the two halves. I want that knowledge in one small value that both halves consult. It holds the user ids and the emails to leave out, and it answers for a whole User or for a bare address. A contact row is created with an empty user id, so the email is the only useful key for it.

One alternative is to copy the existing filters onto the contact list after it is built. Contacts have no app user id, however, so the findCollaborator and findInvitation checks would never match them, and the email-only invitations would still slip through. Another is to reject such recipients in addUser when they are picked. That would tell the person about a bad choice only after the list had offered it, so the filtering belongs in the search.

The exclusions gather the selected recipients, the ids and emails of member and invitee users, and the email on each invitation. They are built in searchUsers before the coroutine starts. Today the lazy filters read selectedEmails and playlist.value inside withContext(Dispatchers.IO), while the fragment calls addEmail and removeLastEmail on the same view model, probably from the main thread. Taking a snapshot first means that the background work reads neither of them.

The snapshot also settles what happens before the playlist arrives. At present playlist.value!! is evaluated as soon as a database row reaches the collaborator filter, so an early search that finds an app user throws, while one that finds nobody gets through. With the snapshot, a missing playlist contributes no members and no invitations, and only the chosen recipients are left out. If the playlist arrives while a search is running, that one result may still contain a member. I accept this, because the next searchUsers call builds fresh exclusions. The comment in loadPlaylist has to stop listing search among the unusable actions.

For case-insensitive comparison I use a sorted set with String.CASE_INSENSITIVE_ORDER, which avoids keeping a second, lowercased copy of each address. Two details matter here. Such a set cannot be asked about null, so the email check tests for null first. Blank addresses are dropped when the set is built, because otherwise one member with an empty email would hide every app user whose email is empty.

For the contacts I query the email table directly. The provider joins it with the contact's columns, so one query returns both the name and the address, and a condition on either column becomes possible. There is a trap in the constant names: CommonDataKinds.Email has its own DISPLAY_NAME, which is a different column from the contact's name. I therefore keep ContactsContract.Contacts.DISPLAY_NAME and say why in a comment. Sorting by CONTACT_ID keeps the addresses of one contact together, as the nested loop does now. The present contact query passes null as its sort order, so there is no promised order between contacts to preserve.

The wildcard problem shows up with small inputs. For the query "a_b", the present pattern is "%a_b%", which matches both a contact named "a_b" and one named "axb". With escaping, the pattern is "%a\_b%", and the ESCAPE clause makes the underscore literal, so only "a_b" matches. For the query "%", the present pattern is "%%%", which matches every name, whereas the new one is "%\%%" and needs a real percent sign. The backslash itself must be escaped first, or the backslashes added for the other two characters would be doubled.

A second example concerns duplicates. Suppose two contacts match the query and hold the same address, one in lower case and one in capitals, and the database also returns an app user with that address. Today the list has the CONTROL_USERS header, the app user, the YOUR_CONTACTS header and both contact rows, which makes five items for one person. Under the new rules the app user's address is added to the exclusions before the contacts are read, so only the first header and the app user remain. Without the app user, the list is the YOUR_CONTACTS header and the first of the two contacts. A contact with three different addresses still gives three rows.

Reading the rows needs some care with nulls. The present code assigns the address and the name to non-null String variables, so a null in either column would throw. A null address gives nothing to invite, so I skip that row. Matching by address can now bring in a row whose contact name is null, and there the address itself serves as the name. I also close the cursor through use, which covers the case where reading fails halfway. That makes the suppressed "Recycle" lint warning, and its import, unnecessary.

What callers rely on stays in place. searchUsers keeps its signature, searchResults still carries the same section headers and UserItem rows, and a blank query still publishes an empty list. The fragment passes UserItem users to addUser, and contact rows keep the same User shape, with an empty id and the address as email. Without contacts permission, only the app-user section can appear, as now. The limit of 10 on the database query still applies before the filters, so fewer app users may be left.

Tests should pin down both halves. For app users, I would check that an address on an invitation without a user hides the matching person, that capitals make no difference, and that a search before the playlist is published returns results instead of throwing. For contacts, a fake provider should confirm that selected, member and invited addresses are missing, that a repeated address appears once, and that an address fragment finds its contact. The selection arguments for "a_b" deserve their own check. Any existing test that stubs the two-step contact query would have to be adapted, which still has to be checked.

@@ -4,11 +4,11 @@
  * message. loadArgs must run before anything else because it sets the lateinit playlistId and the
  * default role. Several actions read playlist.value!!, so they assume loadPlaylist has already
  * published a playlist. selectedEmails is shared by the add and remove methods, search filtering
- * and share. Search merges app users from the local database with device contacts.
+ * and share. Search merges app users from the local database with device contacts and leaves out
+ * anyone who is already selected, a member or invited.
  */
 package app.collaborators
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -20,7 +20,6 @@
 import api.ApiResult
 import auth.AuthManager
 import app.base.BaseViewModel
-import app.music.model.Collaborator
 import app.music.model.CollaboratorRole
 import app.music.model.Invitation
 import app.music.model.Playlist
@@ -94,8 +93,8 @@
 
     private fun loadPlaylist() {
         viewModelScope.launch {
-            // A null result publishes nothing, so playlist stays unset and the role, leave and
-            // search actions stay unusable.
+            // A null result publishes nothing, so playlist stays unset and the role and leave
+            // actions stay unusable. Search still works but leaves out only selected recipients.
             playlistRepository.getPlaylist(playlistId)?.let { playlist ->
                 updatePlaylistState(playlist)
             }
@@ -204,6 +203,25 @@
 
     class UserItem(val user: User) : ListItem()
 
+    /**
+     * People that search must not offer. Emails are compared without regard to case.
+     */
+    private class SearchExclusions(
+        private val userIds: Set<String>,
+        emails: Collection<String>
+    ) {
+        // Blank emails are dropped; otherwise one member without an address would hide every app
+        // user without one.
+        private val emails =
+            emails.filter { it.isNotBlank() }.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+        fun containsUser(user: User) = user.userId in userIds || containsEmail(user.email)
+
+        fun containsEmail(email: String?) = email != null && email in emails
+
+        fun plusEmails(others: List<String>) = SearchExclusions(userIds, emails + others)
+    }
+
     fun searchUsers(query: String) {
         /**
          * Cancelling first keeps a slower, older query from publishing after a newer one.
@@ -213,24 +231,23 @@
         if (query.isBlank()) {
             searchResults.value = listOf()
         } else {
+            // Captured before the launch so that the IO work never reads selectedEmails or playlist.
+            val exclusions = currentExclusions()
             searchJob = viewModelScope.launch {
                 // Database and contacts queries run on IO. The result is assigned back on the main
                 // dispatcher of viewModelScope.
                 searchResults.value = withContext(Dispatchers.IO) {
-
-                    queryLocalDatabase(query)
+                    queryLocalDatabase(query, exclusions)
                 }
             }
         }
     }
 
     // Skips users already selected, the current user and existing members or invitees
-    private suspend fun queryLocalDatabase(query: String) =
+    private suspend fun queryLocalDatabase(query: String, exclusions: SearchExclusions) =
         database.userDao().searchUsers(query, authManager.currentUserId(), 10).asSequence()
-            .filter { !selectedEmails.contains(it.email) }
             .filter { it.userId != authManager.currentUserId() }
-            .filter { findCollaborator(playlist.value!!.collaborators, it.userId) == null }
-            .filter { findInvitation(playlist.value!!.pendingInvitations, it.userId) == null }
+            .filter { !exclusions.containsUser(it) }
             .map {
                 // The limit of 10 applies before these filters, so fewer than 10 app users may be
                 // shown.
@@ -238,9 +255,10 @@
             }
             .toList().let { authorized ->
                 val contacts = if (hasContactsPermission(context)) {
-                    // Without contacts permission only the app-user section can appear. Contact
-                    // rows are not filtered against selected or existing members.
-                    queryContacts(query)
+                    // Without contacts permission only the app-user section can appear. App users
+                    // found above are not repeated as contacts with the same address.
+                    val listedEmails = authorized.mapNotNull { it.user.email }
+                    queryContacts(query, exclusions.plusEmails(listedEmails))
                 } else {
                     emptyList()
                 }
@@ -259,58 +277,51 @@
                 list
             }
 
-    @SuppressLint("Recycle")
-    private fun queryContacts(query: String): List<ListItem> {
-        val list = mutableListOf<ListItem>()
-        val contentResolver = context.contentResolver
-        // A null projection returns all columns.
-        val projectionForName = null
-
-        // Matches contacts whose display name contains the query. Any % or _ typed by the user
-        // also act as LIKE wildcards.
-        val cursor = contentResolver.query(
-            ContactsContract.Contacts.CONTENT_URI,
-            projectionForName,
-            ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?",
-            arrayOf("%$query%"),
-            null
-        )
-
-        if ((cursor?.count ?: 0) > 0) {
-            while (cursor != null && cursor.moveToNext()) {
-                val id: String = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                val displayName: String =
-                    cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-
-                // One extra query per matched contact, yielding one row per email address. A
-                // contact with three emails becomes three items.
-                val emailCursor = contentResolver.query(
-                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                    arrayOf(id), null
-                )
-
-                if (emailCursor != null) {
-                    while (emailCursor.moveToNext()) {
-                        val email: String = emailCursor.getString(
-                            emailCursor.getColumnIndex(
-                                ContactsContract.CommonDataKinds.Email.DATA
-                            )
-                        )
-                        list.add(UserItem(User("", null, email, displayName)))
-                    }
-                    // Each email cursor is closed inside the loop, so only one is open at a time.
-                    emailCursor.close()
+    /**
+     * Returns one row per distinct email address whose contact name or address contains the query.
+     * A contact with three different emails becomes three items.
+     */
+    private fun queryContacts(query: String, exclusions: SearchExclusions): List<ListItem> {
+        // The email table is joined with the contact's columns by the provider. The name must come
+        // from Contacts.DISPLAY_NAME, because Email.DISPLAY_NAME is a different column.
+        val nameColumn = ContactsContract.Contacts.DISPLAY_NAME
+        val emailColumn = ContactsContract.CommonDataKinds.Email.DATA
+        val pattern = "%${escapeLike(query)}%"
+
+        // Sorting by contact keeps the addresses of one contact together.
+        val cursor = context.contentResolver.query(
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            arrayOf(nameColumn, emailColumn),
+            "($nameColumn LIKE ? ESCAPE '\\' OR $emailColumn LIKE ? ESCAPE '\\')",
+            arrayOf(pattern, pattern),
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID
+        ) ?: return emptyList()
+
+        return cursor.use {
+            val nameIndex = cursor.getColumnIndexOrThrow(nameColumn)
+            val emailIndex = cursor.getColumnIndexOrThrow(emailColumn)
+            val seenEmails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            val list = mutableListOf<ListItem>()
+
+            while (cursor.moveToNext()) {
+                val email: String? = cursor.getString(emailIndex)
+                // add returns false for an address that an earlier row already provided.
+                if (email != null && !exclusions.containsEmail(email) && seenEmails.add(email)) {
+                    val displayName: String = cursor.getString(nameIndex) ?: email
+                    list.add(UserItem(User("", null, email, displayName)))
                 }
             }
-        }
-
-        // The outer cursor is closed after all contacts are read; it may be null if the provider
-        // returned none.
-        cursor?.close()
-        return list
-    }
+
+            list
+        }
+    }
+
+    /**
+     * Makes % and _ literal in a LIKE pattern that uses a backslash as its escape character. The
+     * backslash is replaced first so that the added ones are not doubled.
+     */
+    private fun escapeLike(input: String) =
+        input.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     /**
      * Uses the platform email pattern; the empty check makes "" fail before matching.
@@ -318,20 +329,17 @@
     private fun matchesEmail(input: String) =
         input.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(input).matches()
 
-    private fun findCollaborator(
-        collaborators: List<Collaborator>,
-        userId: String
-    ): Collaborator? {
-        // Entries with a null user never match, so invitations by email alone are not excluded
-        // from search.
-        return collaborators.find { it.user?.userId == userId }
-    }
-
-    private fun findInvitation(
-        pendingInvitations: List<Invitation>,
-        userId: String
-    ): Invitation? {
-        return pendingInvitations.find { it.user?.userId == userId }
+    private fun currentExclusions(): SearchExclusions {
+        // Until a playlist is published there are no known members or invitations to leave out.
+        val members = playlist.value?.collaborators.orEmpty()
+        val invitations = playlist.value?.pendingInvitations.orEmpty()
+        val users = members.mapNotNull { it.user } + invitations.mapNotNull { it.user }
+
+        // An invitation sent by email alone has no user, so its own address is included as well.
+        return SearchExclusions(
+            users.map { it.userId }.toSet(),
+            selectedEmails + users.mapNotNull { it.email } + invitations.mapNotNull { it.email }
+        )
     }
 
     fun setSearchText(text: String) {
